Only a fixed handful of sign-up steps can be held back once they have been uploaded. Every other step uploads on each report, so a step like focusing the name field can be counted many times for one user, which skews the funnel. Callers need a way to report any step, with or without extra info, so that it stops uploading after its first successful upload, even across restarts. A failed upload must not use up that chance, and different info must not count as a new step. Existing reports must behave exactly as they do today.

The class already knows how to keep a step from going out twice, but only for names it has built in. As the header comment says, shouldUpload reads a boolean from MingleConfig for login and for guide through guide4, and any other action always uploads. In the code that is the plain return true after the guide4 branch. On the other side, onUploadSuccess writes a flag for the four guide actions and nothing else.

That leaves callers with no choice. The registration focus listeners report "name", "email" and "passwd", and they probably fire each time a field gains focus, so one person moving between fields can produce several uploads. Whether a given step should count once is something the caller knows, so I want the caller to say it, and not to grow the built-in list each time another step needs it.

Take report("name") under the present lines. The action matches none of the built-in names, so shouldUpload reaches return true. After a successful upload, onUploadSuccess matches no branch and stores nothing, so the second and third reports go up as well. With reportOnce("name"), the first check reads signstep_name, finds nothing stored, gets the default false and returns true. Once that upload succeeds, signstep_name is set to true, and the next reportOnce("name") gets false from shouldUpload.

I carry the wish on the event itself, in a private boolean called once, because shouldUpload and onUploadSuccess are both called on the event and have only its fields to go by. The two new factory methods set it; the existing two leave it false. With once false, the added condition in shouldUpload fails and the method still ends in return true, and the added branch in onUploadSuccess is skipped. A plain report("name") therefore uploads every time, even after reportOnce("name") has stored its flag.

The alternative the code suggests is to add more literal branches for "name", "email" and the rest. That would silently change what the current callers get, and it would need two matching branches per step, one for reading and one for writing. Folding the existing guide branches into a computed key is also tempting, but it would rewrite working lines without giving callers anything, so I leave them alone and put the general case after them.

The key is signstep_ followed by the action, which is the pattern the guide keys already use. So reportOnce("guide4") meets the guide4 branch first in both methods and uses the same signstep_guide4 as report("guide4"). No stored key changes its name or meaning, and flags saved by earlier runs keep working.

Login needs a closer look. Its flag is read in shouldUpload, but a plain login report does not write it on success, as the comment in onUploadSuccess notes. I keep that as it is, since something else probably sets signstep_login. If a caller uses reportOnce("login"), though, the new branch writes that flag after success, and a later plain login report is then held back too. That is a consequence of sharing the key, so I state it in the comment on the new methods.

An empty action deserves care, because none of the factory methods checks it and buildPayload then returns null. Without a guard, reportOnce("") would look up a bare signstep_ key, and a null action would look up signstep_null. Both new conditions therefore require a non-empty action, so such an event falls through to return true and ends in the same null payload as it would through report.

Info does not take part in the key. reportOnceWithInfo("fbRegFail", "a") followed by the same call with "b" uploads only the first, once it has succeeded. For a step counted once that is the right reading, and callers who want every error text stay with reportWithInfo. The flag is set only on success, so a failure leaves the step free to go again. Two once-only reports made before the first upload completes can still both go out; the guide steps have the same window, and closing it would mean marking a step before it is known to have arrived.

A test should pin down that a once-only "name" returns true from shouldUpload before success and false afterwards, and that a new event for the same action but other info also gets false. It should check that a plain "name" event still returns true with signstep_name set, and that its success stores nothing. A plain login success must leave signstep_login unwritten, while a once-only login writes it. Finally, a once-only event with an empty action should return true and write no flag. The comments that say which actions write a flag have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Reports named steps through IGGAgent and keeps some of them from being sent twice. shouldUpload
- * reads a boolean from MingleConfig for login and for guide through guide4, and onUploadSuccess
- * sets that boolean for the four guide steps, so a later report of the same guide step is not
- * uploaded. Any other action always uploads, and buildPayload returns null when action is empty.
+ * reads a boolean from MingleConfig for login, for guide through guide4 and for any step sent with
+ * reportOnce or reportOnceWithInfo. onUploadSuccess sets that boolean for the four guide steps and
+ * for the steps sent once, so a later report of the same guide step, or a later once-only report
+ * of the same action, is not uploaded. Any other report always uploads, and buildPayload returns
+ * null when action is empty.
  */
 package app.analytics.event;
 
@@ -19,8 +21,11 @@
     public String info;
     public String time;
 
+    // True when the step must not upload again after its first successful upload.
+    private boolean once;
+
     /**
-     * Both factory methods log the step before handing the event to IGGAgent. Neither checks
+     * All four factory methods log the step before handing the event to IGGAgent. None checks
      * action; an empty action leads buildPayload to return null.
      */
     public static void reportWithInfo(String action, String info) {
@@ -35,6 +40,29 @@
         LogUtils.errorLink("TagSignStep = " + action);
         SignStepEvent event = new SignStepEvent();
         event.action = action;
+        IGGAgent.getInstance().onEvent(event);
+    }
+
+    /**
+     * The once-only methods send a step until one upload of it succeeds; later once-only reports
+     * of the same action are then not uploaded. The flag belongs to the action alone, so another
+     * info does not make the step upload again. Login and the guide steps use the flag that their
+     * plain reports read too, so a successful reportOnce("login") also holds back report("login").
+     */
+    public static void reportOnceWithInfo(String action, String info) {
+        LogUtils.errorLink("TagSignStep = " + action);
+        SignStepEvent event = new SignStepEvent();
+        event.action = action;
+        event.info = info;
+        event.once = true;
+        IGGAgent.getInstance().onEvent(event);
+    }
+
+    public static void reportOnce(String action) {
+        LogUtils.errorLink("TagSignStep = " + action);
+        SignStepEvent event = new SignStepEvent();
+        event.action = action;
+        event.once = true;
         IGGAgent.getInstance().onEvent(event);
     }
 
@@ -54,6 +82,10 @@
             return !MingleConfig.getInstance().getBoolean("signstep_guide3", false);
         } else if ("guide4".equals(action)) {
             return !MingleConfig.getInstance().getBoolean("signstep_guide4", false);
+        }
+        // Any other action has a flag, signstep_ followed by its name, only when it is sent once.
+        if (once && !TextUtils.isEmpty(action)) {
+            return !MingleConfig.getInstance().getBoolean("signstep_" + action, false);
         }
         return true;
     }
@@ -85,8 +117,9 @@
 
     @Override
     public void onUploadSuccess(Context context) {
-        // Only the four guide actions write a flag, each followed by applyChanges; signstep_login
-        // is read in shouldUpload but not written here.
+        // The four guide actions always write a flag, any other action only when it is sent once,
+        // each followed by applyChanges. For a plain login report signstep_login is read in
+        // shouldUpload but not written here.
         if ("guide".equals(action)) {
             MingleConfig.getInstance().putBoolean2("signstep_guide", true);
             MingleConfig.getInstance().applyChanges();
@@ -99,6 +132,9 @@
         } else if ("guide4".equals(action)) {
             MingleConfig.getInstance().putBoolean2("signstep_guide4", true);
             MingleConfig.getInstance().applyChanges();
+        } else if (once && !TextUtils.isEmpty(action)) {
+            MingleConfig.getInstance().putBoolean2("signstep_" + action, true);
+            MingleConfig.getInstance().applyChanges();
         }
         LogUtils.debug("SignStep", "TagSignStep success ...");
     }
